When a page that already shows a preview receives another bitmap, the new preview is stacked on top of the old one. The old texture view stays underneath, and anything placed above it on the overlay gets covered. Separately, a pending ready callback can run before the last page's view carries its processor, preview and overlay tags, so code that looks them up finds nothing. A page should show only its latest preview, in the same layer as the one it replaces, and should be fully tagged before readiness is checked. First-time loading must look as it does now.

The last part of accept sizes a FastImageGLTextureView like the icon, adds it to binding.overlay, loads the controller state, registers the panel in filterPanels, calls loadWhenReady with the adapter's loadCallback, and only then sets three tags on itemView. That works for exactly one bitmap per page view and for a ready callback that never touches the tags. Nothing in the code guarantees either condition, and both gaps sit in the same final stretch, where the page stops being under construction and becomes something other code uses.

The first gap is the addView call. It takes only the view and its layout params, so the new child always goes to the end of the overlay's children. Nothing asks whether the overlay already holds a preview for this page. filterPanels and the tags behave differently: a put under the same index and a setTag under the same id both replace what was there. After a second bitmap the bookkeeping therefore describes one preview while the overlay holds two, and the older one can no longer be reached through the tags.

A small example shows the effect. Suppose the overlay holds a preview at index 0 and one sticker view at index 1, and a second bitmap arrives. Under the present lines the children become old preview, sticker, new preview. The new preview has the icon's size and is drawn last, so it probably hides the sticker, and the old texture view remains attached below. With the new lines the old preview is found at slot 0 and removed, and the new one is inserted at slot 0, which gives new preview, sticker.

The second gap is ordering. The comment above filterPanels says the panel is registered before the check so that the page counts toward the ready total. If this page completes the total, a parked callback probably runs inside loadWhenReady itself. At that moment the three setTag calls have not happened, so getTag with R.id.image_camera_processor on this page view returns null on a first load, and on a repeated one returns the previous processor. The tags exist precisely so that other code can work from the page view alone, so they belong before the check.

To find the earlier preview I rely on the tag already stored under R.id.image_preview. A field on the callback is the obvious alternative, but it would only remember bitmaps delivered to the same callback object. The adapter constructs a callback with the page's view passed in, so a later bind could hand the same view to a fresh callback with an empty field. The tag lives on the view and survives that. It also needs no new resource id and no agreement with the adapter.

Clearing the overlay with removeAllViews before adding would be shorter, but it would also throw away whatever else sits there. The overlay is tagged as sticker_overlay, so it very likely carries more than the preview. Removing one known child and reusing its index is the narrower operation. The index matters as much as the removal: taking the old view out and appending the new one would still lift the preview above its former neighbours.

For a first bitmap the lookup finds no tag and yields -1. ViewGroup.addView treats a child index of -1 as the end, so the call has the same effect as the present two-argument form. The same value comes back when the tag holds a view that is no longer a child of this overlay, because there is no slot to reuse. I give that value a name, so the reader does not have to recall the convention. The layout keeps the icon's width and height and the centring rule, with the literal 13 written as RelativeLayout.CENTER_IN_PARENT, which has that value.

The order inside accept needs care, since the lookup reads the same tag that accept later overwrites. Placing the preview has to come before tagging, otherwise the lookup would find the new view and lose track of the old one. The sequence is therefore: place the preview, load the controller state, set the tags, register the panel, run the check. The removal also happens immediately before the insertion, so an exception thrown while the processor or controller is being prepared leaves the previous preview on the page.

A null bitmap deserves a second look, because the adapter also calls accept with null through a consumer. The early return stays, so a null that follows a good bitmap leaves the existing preview, tags and panel alone. The present comment says such a page never gets a filter panel, which is too strong once a page is expected to see several deliveries. I reword it to say that null changes nothing, and that only a page without any earlier bitmap is left without a panel.

The saved parameters need no new handling. They are fetched from the presenter inside accept, so every bitmap gets a fresh lookup, and the controller that replaces an earlier one starts from whatever the presenter holds for that index. I add a short comment there, because repeated delivery makes that lookup significant: moving it to the constructor would freeze the values at bind time.

One thing stays open. Removing the old texture view detaches it, which should end its surface, but I do not release the processor behind it, since I have no established release call to lean on here. Whether ImageProcessorImpl needs an explicit shutdown, and whether initialising a second controller against the same binding.label is harmless, still has to be checked. Neither is made worse, because a second bitmap already creates both objects today and leaves the old view attached as well.

A test should deliver two bitmaps to one page view with an extra child added to the overlay in between. It should assert that the child count does not grow on the second delivery, that the new preview sits at the old index, and that the extra child is still above it. A second case should park a ready callback that reads the three tags and check that they are set when it runs for the final page. A third should send null after a bitmap and confirm that the overlay and tags are untouched.

@@ -2,9 +2,10 @@
  * Finishes a non-GIF page once its bitmap has been decoded. It builds an image processor with the
  * adapter's preset filters and the page's saved filter parameters, and wraps it in a
  * SkinBeautyPanel controller. It then places a GL texture view, sized like the image view, on the
- * overlay. It registers the panel in the adapter's filterPanels and re-runs any pending
- * loadWhenReady check. Finally it tags the page view with the processor, the preview view and the
- * overlay under resource ids.
+ * overlay. When the page already shows a preview from an earlier bitmap, the new one takes over its
+ * slot instead of covering it. It tags the page view with the processor, the preview view and the
+ * overlay under resource ids, and registers the panel in the adapter's filterPanels. Finally, with
+ * the page complete, it re-runs any pending loadWhenReady check.
  */
 package app.crop.pager;
 
@@ -31,12 +32,17 @@
 
 public class PageBitmapCallback implements SingleCallback<Bitmap> {
 
+  // The child index that makes addView append, which puts the view above all others.
+  private static final int TOP_SLOT = -1;
+
   public final CropImagePagerAdapter adapter;
 
   public final int index;
 
   public final StickerEditBinding binding;
 
+  // The page view. Its tags outlive this callback, so they also tell which preview an earlier
+  // bitmap left on the overlay.
   public final View itemView;
 
   public final String imagePath;
@@ -49,10 +55,40 @@
     this.itemView = itemView;
   }
 
+  /**
+   * Puts the preview on the overlay, centred and sized like the image view. It replaces the preview
+   * of an earlier bitmap, so this has to run before the page view is tagged with the new one.
+   */
+  private void placePreview(FastImageGLTextureView mainView) {
+    RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(binding.icon.getLayoutParams().width, binding.icon.getLayoutParams().height);
+    previewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+    int slot = removeEarlierPreview();
+    binding.overlay.addView(mainView, slot, previewLayoutParams);
+  }
+
+  /**
+   * Takes the preview of an earlier bitmap off the overlay and returns the child index it held, or
+   * TOP_SLOT when the overlay holds no such preview.
+   */
+  private int removeEarlierPreview() {
+    Object earlier = itemView.getTag(R.id.image_preview);
+    if (!(earlier instanceof View)) {
+      return TOP_SLOT;
+    }
+    int slot = binding.overlay.indexOfChild((View) earlier);
+    if (slot < 0) {
+      return TOP_SLOT;
+    }
+    binding.overlay.removeViewAt(slot);
+    return slot;
+  }
+
 
   @Override
   public void accept(Bitmap bitmap) {
-    // With a null bitmap, this page never gets a filter panel, so a pending loadWhenReady callback
+    // A null bitmap changes nothing: a preview and panel from an earlier bitmap stay in place. A page
+    // without an earlier bitmap is left without a filter panel, so a pending loadWhenReady callback
     // cannot reach its count through this page.
     if (bitmap == null) {
       return;
@@ -71,6 +107,8 @@
       proc.setPresetFilters(presetFilters);
     }
 
+    // Looked up for every bitmap, so a panel that replaces an earlier one starts from the parameters
+    // the presenter holds now.
     FilterParam params = adapter.presenter.getImageCropParamsByIndex(index)
         .getFilterParam();
 
@@ -83,26 +121,19 @@
     // Records the displayed size that bindItemView set on the image view's layout params.
     adapter.itemSizes.put(index, new CropImagePagerAdapter.ItemSize(binding.icon.getLayoutParams().width, binding.icon.getLayoutParams().height));
     proc.initialize(ViewUtils.getAppContext(), bitmap, mainView, path);
-    RelativeLayout.LayoutParams masterLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    placePreview(mainView);
+    controller.loadState();
 
-    masterLayoutParams.width = binding.icon.getLayoutParams().width;
-    masterLayoutParams.height = binding.icon.getLayoutParams().height;
-
-    masterLayoutParams.addRule(13);
-
-    binding.overlay.addView(mainView, masterLayoutParams);
-    controller.loadState();
+    // These tags let other code fetch this page's processor, preview and overlay from the page
+    // view alone. They are set before the check below, because a parked callback may read them.
+    itemView.setTag(R.id.image_camera_processor, proc);
+    itemView.setTag(R.id.image_preview, mainView);
+    itemView.setTag(R.id.sticker_overlay, binding.overlay);
 
     // The panel is registered before the check, so this page counts toward the ready total.
     // Passing loadCallback re-checks a parked callback and does nothing when none is pending.
     adapter.filterPanels.put(index, (SkinBeautyPanel) controller);
     adapter.loadWhenReady(adapter.loadCallback);
-
-    // These tags let other code fetch this page's processor, preview and overlay from the page
-    // view alone.
-    itemView.setTag(R.id.image_camera_processor, proc);
-    itemView.setTag(R.id.image_preview, mainView);
-    itemView.setTag(R.id.sticker_overlay, binding.overlay);
   }
 
 
